Lookups by metadata value in the pid metadata handler cannot be limited to one knowledge library. The value search scans every pid of every loaded library in hash order. Its results do not say which library a pid came from, and with a limit the pids that survive are arbitrary. Callers that already hold a main library and its related libraries need a value search within that scope. Main-library pids should come first, then each related library in turn, each pid tagged with its library's docId and path. Callers also need a way to list one library's pids in the order they were parsed.

Today every pid parsed from any library's pid_meta.xml goes into one flat `metaMap`, a `HashMap` keyed by the unique key that `getUniqueKey` builds from docId and id. Point lookups through `query` and `queryExtMetaDo` work fine with that. `queryExtMetaDo` already has a clear policy: try the main library, then walk `getRelationLibInfos` in order, and hand back a `MetaExtDo` carrying the docId and path of the library that answered.

The value search does not follow that policy. `queryPidByMetaValue(String[], int)` streams over `metaMap.values()`, filters with `isFullMatch`, applies `limit` and collects. Three things go wrong for a caller that works within one library. Pids from libraries that have nothing to do with it are included. The result is a bare `MetaDo`, so the caller cannot tell which library the pid lives in or which path to use. And the stream order is the hash order of the keys, so once `limit` is below the number of matches, which pids survive is effectively random and has nothing to do with library priority.

The root cause is the storage. The flat map has no notion of "which library" or "in which order". From a `MetaDo` the only way back to its library would be to pick apart the composite key. That key format belongs to the base class, and I don't want to depend on it here.

So I will keep a second index next to `metaMap`: for each docId, a `LinkedHashMap` from the same unique key to the `MetaDo`. A `LinkedHashMap` gives parse order for free. Keying it by the same unique key as `metaMap` keeps both structures consistent on duplicates. `put` on an existing key keeps the entry's first position but takes the new value, which matches the "last one parsed wins" rule that `add` documents for `metaMap`.

The awkward part is that `add(String key, MetaDo metaDo)` receives no docId. Our own `parse(String docId, String path)` does, and it hands that docId to the parser through the `ParserContext`. The SAX callbacks, `invoke` into `parseAttributes` and then into `add`, probably all run synchronously inside that `parse(path, PID_META_PATH, this, ...)` call. I will remember the docId in a field for the length of that call and clear it in a `finally`, so a parse failure cannot leave a stale docId behind. `add` only fills the per-library index while that field is set, so any call to `add` outside a parse still updates `metaMap` exactly as today. Since the handler is created once in the index template and probably loaded before the task threads query it, a plain field is enough. I won't add synchronisation that nothing else in the class has.

I considered the other obvious route: swap `metaMap` for a `LinkedHashMap` and filter by key prefix. That changes the order the existing `queryPidByMetaValue(String[], int)` returns. It is also still a scan over all libraries, and it ties the code to the key format. The existing method is called with `Integer.MAX_VALUE` and its output is consumed as is, so I leave it and `metaMap` untouched. Its order and contents stay exactly what they are now.

On top of the index I need two public additions. `queryByDocId(String docId)` returns one library's pids in parse order as an unmodifiable copy, and an empty list for an unknown docId. The new overload `queryPidByMetaValue(HwIcsLibDo, String[], int)` returns `List<MetaExtDo>`. It is an overload rather than a rename, so the existing signature keeps compiling for its caller. The overload collects from the main library first, then from each related library in list order. Each hit is wrapped in `MetaExtDo` with the docId and path of the library being scanned, the same way `getMetaExtDoFromMainLib` and `getMetaExtDoFromRelationLib` build theirs.

Matching reuses `isFullMatch` unchanged, so the contains-ignore-case semantics are identical: every given string must contain the value of at least one property, and an empty array matches everything.

The limit is shared across libraries. Scanning stops as soon as `result.size()` reaches it, both inside a library and before moving on to the next related library. That makes the limit behave as a priority cut-off: with a small limit you only get main-library pids if the main library has enough of them. A `limit` of zero or less returns an empty list straight away. The old stream method would throw on a negative limit through `Stream.limit`; for the new method an empty answer is the more useful contract, and the old one keeps its own behaviour.

Edge cases. A null `hwIcsLibDo` gives an empty list, mirroring how `getMetaExtDoFromRelationLib` treats a null library, and a null related list is read as empty in the same `Optional.ofNullable(...).orElse(new ArrayList<>())` style. A related entry can repeat the main docId, or the same related docId can appear twice. Scanning such a library again would yield duplicate `MetaExtDo`s for identical pids, so I track visited docIds in a `Set` and skip repeats, comparing by docId. The same pid id in two different libraries is a different case and is returned twice, once per library, because each occurrence carries a different docId and path. The caller can decide what to do with that, and I would rather not guess at an id accessor on `MetaDo` just to deduplicate.

Concretely, suppose library "A" is parsed with pids p1 (a property value "abc") and p2 (value "xyz"), a related library "B" holds p3 (value "abc"), and an unrelated library "C" holds p4 (value "abc"). Searching values {"ABC,DEF"} with the old method and limit 2 yields two of p1, p3 and p4 in whatever order the hash map iterates. p4 from "C" may well push out p1, and none of them says where it came from. With the new overload, main library "A" related to "B", and limit 2, the result is exactly [p1 tagged "A", p3 tagged "B"]. With limit 1 it is [p1 tagged "A"]. p2 never appears because "xyz" is not contained in "ABC,DEF", and p4 never appears because "C" is outside the scope.

Besides the two new public methods, the per-library index and the docId field, the class header comment needs a sentence for the per-library order and the scoped search, or it would no longer describe the class. Two imports are needed for the index and the unmodifiable list, `LinkedHashMap` and `Collections`, plus `HashSet` and `Set` for the visited docIds. `query`, `queryExtMetaDo` and the existing value search keep their bodies, so current callers get exactly what they get today.

Tests should pin down several things. Per-library parse order comes from `queryByDocId`, and an unknown docId gives an empty list. A re-parsed key keeps its position but carries the latest `MetaDo`. The new search puts main-library hits before related ones and follows the related-list order. It cuts off at the limit across libraries, returns nothing for a limit of 0, and excludes libraries outside the scope. Each `MetaExtDo` carries the scanned library's docId and path, and a related entry that repeats the main docId yields no duplicates. One last test should confirm that `queryPidByMetaValue(String[], int)` still returns the same set of `MetaDo`s as before.

@@ -2,8 +2,10 @@
  * Keeps pid metadata read from each library's pid_meta.xml. parse sets the docId and the pp_, pt_
  * and pr_relation prefixes in the context and registers this object as the SAX listener. invoke
  * forwards start events to the inherited dispatch, and add stores each pid MetaDo in metaMap under
- * docId@id. Lookups go by docId and id, by metadata values, or through the main library and then
- * the related ones, returning the MetaExtDo with that library's docId and path.
+ * docId@id and, in parse order, in the index of the library being parsed. Lookups go by docId and id,
+ * by docId alone, by metadata values, or through the main library and then the related ones,
+ * returning the MetaExtDo with that library's docId and path. A value search can also be scoped to a
+ * main library and its related ones, main library first, then each related library in turn.
  */
 package com.huawei.support.icscbb.commonsearch.index.listener.impl;
 
@@ -16,10 +18,14 @@
 import com.huawei.support.icscbb.util.xml.context.ParserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,17 +45,46 @@
      */
     private final Map<String, MetaDo> metaMap = new HashMap<>();
 
+    /**
+     * <docId,<key,MetaDo>>，按解析顺序保存每个知识库的pid
+     */
+    private final Map<String, Map<String, MetaDo>> docMetaMap = new HashMap<>();
+
+    /**
+     * 当前正在解析的知识库docId
+     */
+    private String parsingDocId;
+
     @Override
     public MetaDo query(String docId, String id) {
         // Returns null when the docId@id pair was not loaded.
         return metaMap.get(getUniqueKey(docId, id));
     }
 
+    /**
+     * 按解析顺序查询某个知识库的全部pid
+     *
+     * @param docId 知识库docId
+     * @return 不可修改的MetaDo列表，未加载时为空
+     */
+    public List<MetaDo> queryByDocId(String docId) {
+        Map<String, MetaDo> libMetaMap = docMetaMap.get(docId);
+        if (libMetaMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(libMetaMap.values()));
+    }
+
     @Override
     protected void parse(String docId, String path) {
-        parse(path, PID_META_PATH, this,
-                new ParserContext().add("docId", docId).add("propertyStart", "pp_").add("tagStart", "pt_")
-                        .add("relationStart", "pr_relation"));
+        parsingDocId = docId;
+        try {
+            parse(path, PID_META_PATH, this,
+                    new ParserContext().add("docId", docId).add("propertyStart", "pp_").add("tagStart", "pt_")
+                            .add("relationStart", "pr_relation"));
+        } finally {
+            parsingDocId = null;
+        }
     }
 
     /**
@@ -63,6 +98,47 @@
         // metaMap is a HashMap, so which matches fall within limit follows its iteration order.
         return metaMap.values().stream().filter(metaDo -> isFullMatch(bigTypeMetaValues, metaDo.getPropertyDoList()))
                 .limit(limit).collect(Collectors.toList());
+    }
+
+    /**
+     * 在主知识库及其副库范围内过滤查询此Meta的pid对象，主库结果在前，副库按关联顺序在后
+     *
+     * @param hwIcsLibDo        主知识库
+     * @param bigTypeMetaValues bigTypeMetaValues
+     * @param limit             所有知识库合计返回的最大数量
+     * @return 带知识库docId和path的MetaExtDo列表
+     */
+    public List<MetaExtDo> queryPidByMetaValue(HwIcsLibDo hwIcsLibDo, String[] bigTypeMetaValues, int limit) {
+        List<MetaExtDo> result = new ArrayList<>();
+        if (hwIcsLibDo == null || limit <= 0) {
+            return result;
+        }
+        Set<String> visitedDocIds = new HashSet<>();
+        visitedDocIds.add(hwIcsLibDo.getDocId());
+        collectMatches(hwIcsLibDo.getDocId(), hwIcsLibDo.getPath(), bigTypeMetaValues, limit, result);
+        List<HwIcsRelationDo> relationLibInfos = Optional.ofNullable(hwIcsLibDo.getRelationLibInfos()).orElse(new ArrayList<>());
+        for (HwIcsRelationDo relationLibInfo : relationLibInfos) {
+            if (result.size() >= limit) {
+                break;
+            }
+            // 同一知识库只扫描一次，避免重复结果
+            if (visitedDocIds.add(relationLibInfo.getDocId())) {
+                collectMatches(relationLibInfo.getDocId(), relationLibInfo.getPath(), bigTypeMetaValues, limit, result);
+            }
+        }
+        return result;
+    }
+
+    private void collectMatches(String docId, String path, String[] bigTypeMetaValues, int limit,
+            List<MetaExtDo> result) {
+        for (MetaDo metaDo : queryByDocId(docId)) {
+            if (result.size() >= limit) {
+                return;
+            }
+            if (isFullMatch(bigTypeMetaValues, metaDo.getPropertyDoList())) {
+                result.add(new MetaExtDo(metaDo, docId, path));
+            }
+        }
     }
 
     /**
@@ -121,6 +197,10 @@
     protected void add(String key, MetaDo metaDo) {
         // A repeated key replaces the earlier MetaDo, so the last one parsed wins.
         metaMap.put(key, metaDo);
+        if (parsingDocId != null) {
+            // LinkedHashMap keeps the position of the first occurrence while taking the latest value.
+            docMetaMap.computeIfAbsent(parsingDocId, k -> new LinkedHashMap<>()).put(key, metaDo);
+        }
     }
 
     @Override
